The weekly report draws a bar for only the first seven exercises in a week. Any further exercises are silently dropped, so the user never sees their progress. Every exercise should get a bar, with the colours repeating once the seven colour pairs run out.

Right now `addLinear` walks the whole `workoutweek` list but wraps the body in `if (index < 7)`. Entries at index 7 and above are skipped without any sign on screen. The cap exists only because `colorsH` and `colorsL` hold seven colours each, and `colorsH[index]` would overrun them. The field comment on the palettes says the same: their length caps how many bars are drawn. So a colour table limits how much data the report shows. A week with nine exercises shows seven bars, and the last two exercises' sets and targets never appear anywhere.

The simplest fix is to keep drawing bars and pick colours with `index % colorsH.length`. I considered two alternatives. Growing the palettes only moves the limit. Adding a "more" row would need new layout work for a problem that is only about colours. Wrapping keeps the existing look for the first seven bars exactly as they are today. The palettes are paired by index and have the same length, so one wrapped index serves both arrays. Using `colorsH.length` instead of the literal 7 also keeps the bound tied to the arrays if a colour is ever added.

Examples: with nine entries, the current code draws seven bars. The new code draws nine, and the eighth and ninth reuse `colorsH[0]`/`colorsL[0]` and `colorsH[1]`/`colorsL[1]`. With three entries, nothing changes: indexes 0 to 2 map to themselves. An empty list still clears the layout and draws nothing, because `removeAllViews` still runs first. The shared `params` are applied to every bar as before.

The palette comment becomes false with this change, so it has to say the colours start over after the seventh bar. The comment inside the loop about skipping entries has to go as well. A test should feed `addLinear` a list of more than seven entries and check that the `linear_week` layout ends up with one child per entry. It should also check that bar 8 gets the same colour pair as bar 1.

@@ -34,8 +34,8 @@
     private int bodyPartID;
     private int week;
     /**
-     * The two palettes pair by index, giving each exercise bar a high and a low colour; their
-     * length of seven caps how many bars addLinear draws.
+     * The two palettes pair by index, giving each exercise bar a high and a low colour; bars past
+     * the seventh start the palettes again from the first pair.
      */
     private int[] colorsH = new int[]{R.color.process1, R.color.process2, R.color.process3, R.color.process4, R.color.process5, R.color.process6, R.color.process7};
     private int[] colorsL = new int[]{R.color.process11, R.color.process12, R.color.process13, R.color.process14, R.color.process15, R.color.process16, R.color.process17};
@@ -171,16 +171,14 @@
         linearLayout.removeAllViews();
 
         for (int index = 0; index < list.size(); index++) {
-            // Entries past the seventh are skipped, which keeps colorsH[index] and colorsL[index]
-            // within their seven elements.
-            if (index < 7) {
-                ProcessSeekBarView processSeekBarView = new ProcessSeekBarView(linearLayout.getContext());
-                processSeekBarView.setWorkOutId(list.get(index).getWorkout_id());
-                processSeekBarView.setDatas(list.get(index).getNewSets_number(), 0, list.get(index).getNewReach_target(), ContextCompat.getColor(this, colorsH[index]), ContextCompat.getColor(this, colorsL[index]), list.get(index).getWorkout_name(), 1);
-                processSeekBarView.setLayoutParams(params);
-                linearLayout.addView(processSeekBarView);
-            }
-
+            // Every entry gets a bar; the colour index wraps around the palettes so entries past
+            // the seventh reuse the earlier pairs instead of being dropped.
+            int colorIndex = index % colorsH.length;
+            ProcessSeekBarView processSeekBarView = new ProcessSeekBarView(linearLayout.getContext());
+            processSeekBarView.setWorkOutId(list.get(index).getWorkout_id());
+            processSeekBarView.setDatas(list.get(index).getNewSets_number(), 0, list.get(index).getNewReach_target(), ContextCompat.getColor(this, colorsH[colorIndex]), ContextCompat.getColor(this, colorsL[colorIndex]), list.get(index).getWorkout_name(), 1);
+            processSeekBarView.setLayoutParams(params);
+            linearLayout.addView(processSeekBarView);
         }
     }
 
